Span2 can say whether two spans overlap, but not by how much, and the yes/no answer also counts spans that merely touch end to end. Chart code that needs the shared stretch of two elements, or needs to know that they share no pixel at all, has to redo the arithmetic itself. Let callers get the number of shared pixels against another range or against a rectangle on either axis, and the shared part of two spans as a span, empty if nothing is shared. Existing overlap answers must stay as they are, with the touching rule documented.

The overlap checks here all reduce to one four-part condition in overlapsRanges, and that condition yields only a boolean. Its second and fourth parts compare an end coordinate, start plus length, against the other range with >=, so an end that lands exactly on the other range's start satisfies them. Two non-empty ranges laid end to end therefore count as overlapping. That is a reasonable answer for some questions, but it is not the same as having a pixel in common, and nothing beside these methods says so.

Take a span with start 0 and length 10 and another with start 10 and length 5. In the fourth part, 0+10 >= 10 holds and 10 < 15 holds, so the result is true, although the first span ends at pixel 9 if the end is exclusive. Now move the second span to start 6 with length 10. The result is again true, and this time four pixels really are shared. The caller gets the same answer for both cases and has no way to tell them apart without computing the ends itself.

What is missing is a measure. The shared length of two ranges is the smaller end minus the larger start, floored at zero. For 0/10 and 10/5 that is 10 - 10 = 0, and for 0/10 and 6/10 it is 10 - 6 = 4. When one range lies inside the other, such as 3/4 inside 0/10, it gives 7 - 3 = 4, the full length of the inner one. I put this into a static overlapLengthOfRanges with the same four parameters as overlapsRanges, so there is a single formula and the rest delegates to it, just as the boolean methods do.

The tempting alternative is to tighten the comparisons in overlapsRanges so that touching no longer counts. I decide against it. SortableHeaderCell calls that method directly and acts on its negation, so a stricter answer could make it skip work that it does today, probably something to do with painting or hit areas at cell edges. A boolean would still not tell anyone how large the shared part is, either. So the condition stays untouched, and I document the touching rule on overlapsRange, pointing to the new measure for callers who need the stricter reading.

On the instance side I follow the shapes that already exist. overlapLength takes a range start and length like overlapsRange, while overlapLengthX and overlapLengthY take a Rectangle and pick x and width or y and height. I leave out variants for IntRectangle, because a caller holding one can pass its two ints to overlapLength, and doubling the rectangle methods would add surface without adding ability.

For the shared part itself, intersection returns a new Span2 that starts at the larger start and has the measured length. With 0/10 and 6/10 it is 6/4. When nothing is shared I return a span of length 0 instead of null, so callers can read the length or build a rectangle from it without a special case. For 0/10 and 10/5 that is 10/0. For spans with a gap between them the start is simply that of the later span, which I state in the comment. Neither input is modified.

The odd inputs work out without extra branches. A zero-length range has its end equal to its start, so the smaller end can never exceed the larger start and the measure is 0. The same reasoning covers a negative length, where the end lies before the start. Sums close to the int limit can wrap, but the existing condition adds start and length in plain int as well, and pixel coordinates should stay far from that range.

A test should pin the touching case in both argument orders, with overlaps true and the measure 0, then a partial overlap, full containment, a gap and an empty range. It should also check that the X and Y variants each read their own axis, using a rectangle whose x and y extents differ, and that intersection leaves both spans as they were. A few assertions on overlapsRanges itself would guard the promise that its answers do not move.

@@ -60,6 +60,22 @@
 		return this.overlapsRange(r.y, r.height);
 	}
 
+	/**
+	 * Returns the number of pixels this span shares with the horizontal extent of the rectangle.
+	 * @return the shared length, 0 if there is none.
+	 */
+	public int overlapLengthX(Rectangle r) {
+		return this.overlapLength(r.x, r.width);
+	}
+
+	/**
+	 * Returns the number of pixels this span shares with the vertical extent of the rectangle.
+	 * @return the shared length, 0 if there is none.
+	 */
+	public int overlapLengthY(Rectangle r) {
+		return this.overlapLength(r.y, r.height);
+	}
+
 	public boolean overlapsRange(IntRectangle r) {
 		return this.overlapsRange(r.x, r.width);
 	}
@@ -72,10 +88,31 @@
 		return overlapsSpans(this, r);
 	}
 	
+	/**
+	 * Returns the part that this span and the given one have in common, as a new span.
+	 * If they share no pixel, the result has length 0 and starts at the larger of both starts.
+	 * @return the shared part, never <code>null</code>.
+	 */
+	public Span2 intersection(Span2 r) {
+		return new Span2(Math.max(this.start, r.start), this.overlapLength(r.start, r.length));
+	}
+	
 	public static boolean overlapsSpans(Span2 r1, Span2 r2) {
 		return overlapsRanges(r1.start, r1.length, r2.start, r2.length);
 	}
 
+	/**
+	 * Returns the number of pixels this span shares with the given range.
+	 * @return the shared length, 0 if the two are apart or merely touch.
+	 */
+	public int overlapLength(int rangeStart, int rangeLength) {
+		return overlapLengthOfRanges(this.start, this.length, rangeStart, rangeLength);
+	}
+
+	/**
+	 * Checks for an overlap with the given range. Non-empty ranges that merely touch end to end
+	 * count as overlapping; use {@link #overlapLength(int, int)} to find out if pixels are shared.
+	 */
 	public boolean overlapsRange(int rangeStart, int rangeLength) {
 		return overlapsRanges(this.start, this.length, rangeStart, rangeLength);
 	}
@@ -85,6 +122,13 @@
 			|| (startX2+length2 >= startX) && (startX2+length2 < startX+length1)
 			|| (startX >= startX2) && (startX < startX2+length2)
 			|| (startX+length1 >= startX2) && (startX+length1 < startX2+length2);
+	}
+
+	/**
+	 * Returns the number of pixels two ranges have in common, 0 if they are apart or merely touch.
+	 */
+	public static int overlapLengthOfRanges(int startX, int length1, int startX2, int length2) {
+		return Math.max(0, Math.min(startX+length1, startX2+length2) - Math.max(startX, startX2));
 	}
 
 
